When the default screen setup picks a wrong corner radius or cutout, the logs do not show why. Corner-radius detection only logs when it succeeds. It does not say which source produced the value, and failed lookups are dropped without a trace. The default screen config is built with no record of its inputs. Please add diagnostics that show where each value came from, without changing any result.

detectCornerRadius tries three sources in turn: the window insets' top-left RoundedCorner on API 31 and later, the framework dimen rounded_corner_radius, and the dimen rounded_corner_radius_top. The two resource fallbacks catch exceptions into a variable named ignored, so a lookup that throws leaves no record. On success, the only log line gives the pixel radius and the normalized value. It does not say which of the three sources produced it. When every source fails, the method returns -1 and logs nothing. getDefaultScreenConfig builds on this. It reads the cutout from getCutoutSize, may override the size by exact model, and takes the radius either from detection or from ConfigUtils.getCornerRadius(). It logs none of these choices. If a device shows a wrong corner, nothing in the log tells whether the vendor cutout, the insets, a dimen or the configured fallback was used.

I want one log line per decision point, and I will keep every return value and setter call as it is. In detectCornerRadius I track a local source string. It starts as "window insets" when the first branch already produced a positive radius, and each resource branch sets it to the dimen name it resolved. The success path keeps its existing line and adds a second line with the source and the shortest side used for the reference. The two swallowed catches now log the exception. The failure path logs the SDK level and whether a WindowManager was available before it returns -1. Those two facts decide whether the insets branch could run at all. I also considered logging inside the insets try block. That block already prints its stack trace, though, and the source string covers its success case.

In getDefaultScreenConfig I put the radius decision in a local cornerRadius so the final summary can report it. Each branch still calls setCornerRadius with the same value, and setReadRadius is still called only for a detected radius, after setCornerRadius as before. Before the method returns, one line records Build.MODEL, the raw vendor cutout ("none" when getCutoutSize returned null), and whether the radius was detected or configured. The model in that line is enough to tell whether one of the exact-model overrides applied. I log the raw cutout instead of the final ScreenInfo fields, because I only rely on the setters this method already uses.

One edge case is a dimen that resolves to 0. The source is then set, but radiusPx stays 0, so the next branch still runs and overwrites the source if it finds a resource. If it finds none, the failure path runs and the stale source is never printed. A Huawei cutout of {0, 0} is logged as 0x0, which makes that known style-1-with-zero-size case easy to spot. A test should check that detectCornerRadius and getDefaultScreenConfig return the same values as before on a given device.

For example, take a 1080 x 2400 screen where the insets report 100 px. Today that gives 119 and one line. With the new code it still gives 119, plus "Corner radius source: window insets, shortest side: 1080px". Now take an API 30 device with no corner dimens. Today it returns -1 silently. With the new code it returns -1 and logs "Corner radius not detected (sdk=30, windowManager=true), returning -1", and the screen config line then shows "radius=configured" with the value from ConfigUtils.

@@ -236,6 +236,9 @@
             }
         }
 
+        // Records which source produced radiusPx, for diagnostics only.
+        String source = radiusPx > 0 ? "window insets" : null;
+
         // getIdentifier returns 0 when the framework has no resource with that name, so the resId
         // > 0 check is what skips a missing dimen.
         if (radiusPx <= 0) {
@@ -244,8 +247,11 @@
                         "rounded_corner_radius", "dimen", "android");
                 if (resId > 0) {
                     radiusPx = context.getResources().getDimensionPixelSize(resId);
+                    source = "rounded_corner_radius";
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LogUtils.i("EdgeUtils", "rounded_corner_radius lookup failed: " + e);
+            }
         }
 
         if (radiusPx <= 0) {
@@ -254,8 +260,11 @@
                         "rounded_corner_radius_top", "dimen", "android");
                 if (resId > 0) {
                     radiusPx = context.getResources().getDimensionPixelSize(resId);
+                    source = "rounded_corner_radius_top";
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LogUtils.i("EdgeUtils", "rounded_corner_radius_top lookup failed: " + e);
+            }
         }
 
         // The pixel radius is scaled against shortestSide / 12.85, so the result is independent of
@@ -267,9 +276,12 @@
             float reference = shortestSide / 12.85f;
             int normalized = Math.round(radiusPx * 100f / reference);
             LogUtils.i("hadeslee", "Detected screen radius: " + radiusPx + "px, normalized: " + normalized);
+            LogUtils.i("EdgeUtils", "Corner radius source: " + source + ", shortest side: " + shortestSide + "px");
             return normalized;
         }
 
+        LogUtils.i("EdgeUtils", "Corner radius not detected (sdk=" + apiSdkInt
+                + ", windowManager=" + (null != wm) + "), returning -1");
         return -1;
     }
 
@@ -378,18 +390,25 @@
         }
 
         int detectedRadius = detectCornerRadius(EdgeApplication.getInstance());
+        int cornerRadius;
         if (detectedRadius > 0) {
-            screenInfo.setCornerRadius(detectedRadius);
+            cornerRadius = detectedRadius;
+            screenInfo.setCornerRadius(cornerRadius);
             // A detected radius is also recorded in EdgeConfig, while the configured fallback is
             // not, so EdgeConfig only ever receives real readings from this method.
             EdgeConfig.getInstance().setReadRadius(detectedRadius);
         } else {
-            screenInfo.setCornerRadius(ConfigUtils.getCornerRadius());
+            cornerRadius = ConfigUtils.getCornerRadius();
+            screenInfo.setCornerRadius(cornerRadius);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             screenInfo.setLightMargin(1);
         }
+
+        LogUtils.i("EdgeUtils", "Default screen config: model=" + Build.MODEL
+                + ", vendorCutout=" + (null == cutoutSize ? "none" : cutoutSize[0] + "x" + cutoutSize[1])
+                + ", radius=" + (detectedRadius > 0 ? "detected " : "configured ") + cornerRadius);
 
         return screenInfo;
     }
